Callers can only ask whether a package is installed at all. They cannot tell whether the installed copy is too old to use, so an outdated version counts as present and no update is offered. There should be a way to check for a minimum version.

Today `isAppInstalled` calls `getPackageInfo` with `PackageManager.GET_ACTIVITIES` and returns true whenever that call does not throw. The `PackageInfo` it gets back is thrown away, so the answer says nothing about which version is on the device. The home screen probably uses this answer to choose between installing a package and treating it as available. If the user still has a copy that predates the required features, it counts as installed and no update is offered.

I want a second `isAppInstalled` that also takes a minimum version code. It returns true only when the package exists and its version code is at least that value. I am adding an overload and leaving the two-argument method alone. That method's callers pass a context and a package name, and they must keep getting exactly what they get today. A separate method name would work too, but an overload makes it clear that this is the same check with one more condition. The new method follows the same style as the old one: any exception, including the package being absent, is printed and gives false. It passes 0 as the flags because no activity data is needed. `Build` is already imported, so I can read `getLongVersionCode()` on Android P and later and fall back to the older `versionCode` field below that. The only new import is `android.content.pm.PackageInfo`.

Some examples. Say the package is installed with version code 40 and the caller asks for a minimum of 50. The present method can only report true, while the new one returns false. With a minimum of 40 the new method returns true, because the comparison is `>=` and an exact match counts as new enough. If the package is missing, `getPackageInfo` throws and the new method returns false, just like the existing one. A minimum of 0 or less works like the plain presence check for any real version code.

A test should pin down four cases: version equal to the minimum gives true, version one below gives false, a missing package gives false, and the two-argument method is unchanged. On pre-P devices the version code from the `int` field widens to `long` with no loss, so the comparison stays exact there too.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -27,6 +28,26 @@
             return true;
         } catch (Exception ex) {
             computeDelay("wyn", 4142194985986161024L, false);
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Like isAppInstalled, but also requires the installed version code to be at least
+     * minVersionCode. Any exception, including an absent package, yields false.
+     */
+    public static boolean isAppInstalled(Context context, String packageName, long minVersionCode) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
+            long versionCode;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                versionCode = info.getLongVersionCode();
+            } else {
+                versionCode = info.versionCode;
+            }
+            return versionCode >= minVersionCode;
+        } catch (Exception ex) {
             ex.printStackTrace();
             return false;
         }
